The type, icon and label of each photo adjustment are kept in three separate twelve-entry arrays, matched only by index. Adding, moving or dropping an adjustment means making the same change in the same position in all three. A slip compiles without complaint, and then users see the wrong icon or label beside an adjustment. Each adjustment should be described once, with its type, icon and label together, so the three cannot drift apart in the source. filterTypes, filterIconIds and adjustNameIds must stay available with the same names, types, order and contents.

filterTypes, filterIconIds and adjustNameIds describe the same twelve adjustments, and the only link between them is the position of an entry. Index 9 is BLACK_WHITE in filterTypes, ic_tune_bw in filterIconIds and pref_camera_coloreffect_entry_mono in adjustNameIds. Nothing in the declarations states that link, so the header comment has to warn that changing one array alone gives wrong pairs. The layout makes it harder to check by eye: the types stand one per line, while the icons and labels are packed up to three to a line.

The failure is quiet because drawable and string ids are both plain Int values in an IntArray. Suppose someone inserts a new type between BRIGHTNESS and SATURATION in filterTypes and forgets the other two arrays. The new type lands at index 4 and picks up ic_tune_saturated, SATURATION moves to index 5 and picks up ic_tune_shadows with shadow_recovery, and every later adjustment is off by one. GRAIN ends up at index 12, which is past the end of the twelve-entry icon and label arrays, so reading them there throws ArrayIndexOutOfBoundsException.

I want one row per adjustment, holding its type, icon id and label id, and I want the three arrays computed from those rows. A small private class, Adjustment, with the fields type, iconId and nameId is enough, plus a private list called adjustments. The same insertion then becomes one new row that cannot be constructed without all three values. SATURATION still moves to index 5, but ic_tune_saturated and its own label move with it, and GRAIN at index 12 finds its icon and label there too.

I considered leaving the arrays as they are and adding a check that their sizes match. That would catch a forgotten entry, but not two swapped icons, which is the harder mistake to notice. A map from type to icon and label would remove the index altogether, but code that reads these arrays by position would have to change. Exposing the list publicly and retiring the arrays has the same cost. The arrays are public @JvmField members, so other screens, possibly in Java, probably read them directly, and I keep them as the public surface.

Compatibility therefore decides the details. The three properties remain @JvmField var with their present names. Mapping to type and calling toTypedArray gives an Array of FilterEffect.FilterType, as arrayOf does now, and toIntArray gives a primitive IntArray, so Java code still sees int[] rather than Integer[]. The rows follow the present order, so index 9 yields the same three values as before, and index 10 still yields BLUR, ic_blurry and blur_text.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so adjustments has to be declared above the three arrays that read it. If it stood below them, it would still be uninitialised where the first map call reads it, and the file would not compile. I put it directly before filterTypes. The extra work is three short passes over twelve rows when the class is initialised, which is negligible.

The arrays are still mutable and still independent objects once built. Code that reassigns one of them, or writes into it at run time, can still break the pairing, exactly as it can today. Making them read-only could break such code, so I leave that alone. What I guarantee is that the source definitions agree. The header's warning about reordering one array no longer describes how the file is maintained, so it should point to the single row instead. The index examples in the comments on filterTypes and adjustNameIds remain correct.

A test should pin all twelve triples in order against literal expected values, because comparing the arrays with the list they come from would prove nothing. It should also assert that each array has twelve entries. Index 0, index 9 and index 11 are the most useful to read first: SHARPEN with ic_tune_sharpen, BLACK_WHITE with ic_tune_bw, and GRAIN with ic_edit_adjust_film_grain and filter_grain. Those confirm both ends and one pair whose label name does not resemble its type.

@@ -2,8 +2,8 @@
  * Holds static lookup tables for the photo filter screens: a list of filter-name strings, plus
  * three arrays that describe the same adjustments by position. filterTypes, filterIconIds and
  * adjustNameIds each hold twelve entries, so index i in each one gives the type, icon and label of
- * one adjustment. Reordering or extending one array without the others pairs a type with the wrong
- * icon or label.
+ * one adjustment. All three are built from the private adjustments list, so adding, moving or
+ * dropping an adjustment means changing its single row there.
  */
 package photo.filter
 
@@ -28,46 +28,39 @@
             R.string.filter_origin_bw
         )
 
+        private class Adjustment(val type: FilterEffect.FilterType, val iconId: Int, val nameId: Int)
+
+        // Must stay above the arrays below, which read it while the companion is initialised.
+        private val adjustments = listOf(
+            Adjustment(FilterEffect.FilterType.SHARPEN, R.drawable.ic_tune_sharpen, R.string.fenvaro_sharpness),
+            Adjustment(FilterEffect.FilterType.CONTRAST, R.drawable.ic_tune_contrast, R.string.fenvaro_contrast),
+            Adjustment(FilterEffect.FilterType.VIVIDNESS, R.drawable.ic_edit_adjust_vibrance, R.string.filter_vividness),
+            Adjustment(FilterEffect.FilterType.BRIGHTNESS, R.drawable.ic_tunehighlight, R.string.fenvaro_lightness),
+            Adjustment(FilterEffect.FilterType.SATURATION, R.drawable.ic_tune_saturated, R.string.pref_camera2_saturation_level_title),
+            Adjustment(FilterEffect.FilterType.SHADOWS, R.drawable.ic_tune_shadows, R.string.shadow_recovery),
+            Adjustment(FilterEffect.FilterType.EXPOSURE, R.drawable.ic_tune_exposure, R.string.fenvaro_exposure),
+            Adjustment(FilterEffect.FilterType.HUE, R.drawable.ic_tune_hue, R.string.hue),
+            Adjustment(FilterEffect.FilterType.TEMPERATURE, R.drawable.ic_tune_temp, R.string.imgfilters_temperature),
+            Adjustment(FilterEffect.FilterType.BLACK_WHITE, R.drawable.ic_tune_bw, R.string.pref_camera_coloreffect_entry_mono),
+            Adjustment(FilterEffect.FilterType.BLUR, R.drawable.ic_blurry, R.string.blur_text),
+            Adjustment(FilterEffect.FilterType.GRAIN, R.drawable.ic_edit_adjust_film_grain, R.string.filter_grain)
+        )
+
         /**
          * Adjustment kinds in the order that the icon and label arrays follow; for example, index
          * 3 is BRIGHTNESS, which pairs with ic_tunehighlight and fenvaro_lightness.
          */
         @JvmField
-        var filterTypes = arrayOf(
-            FilterEffect.FilterType.SHARPEN,
-            FilterEffect.FilterType.CONTRAST,
-            FilterEffect.FilterType.VIVIDNESS,
-            FilterEffect.FilterType.BRIGHTNESS,
-            FilterEffect.FilterType.SATURATION,
-            FilterEffect.FilterType.SHADOWS,
-            FilterEffect.FilterType.EXPOSURE,
-            FilterEffect.FilterType.HUE,
-            FilterEffect.FilterType.TEMPERATURE,
-            FilterEffect.FilterType.BLACK_WHITE,
-            FilterEffect.FilterType.BLUR,
-            FilterEffect.FilterType.GRAIN
-        )
+        var filterTypes = adjustments.map { it.type }.toTypedArray()
 
         @JvmField
-        var filterIconIds = intArrayOf(
-            R.drawable.ic_tune_sharpen, R.drawable.ic_tune_contrast, R.drawable.ic_edit_adjust_vibrance,
-            R.drawable.ic_tunehighlight, R.drawable.ic_tune_saturated, R.drawable.ic_tune_shadows,
-            R.drawable.ic_tune_exposure, R.drawable.ic_tune_hue,
-            R.drawable.ic_tune_temp, R.drawable.ic_tune_bw, R.drawable.ic_blurry,
-            R.drawable.ic_edit_adjust_film_grain,
-        )
+        var filterIconIds = adjustments.map { it.iconId }.toIntArray()
 
         /**
          * Label for the filterTypes entry at the same index; for example, index 9, BLACK_WHITE,
          * uses pref_camera_coloreffect_entry_mono.
          */
         @JvmField
-        var adjustNameIds = intArrayOf(
-            R.string.fenvaro_sharpness, R.string.fenvaro_contrast, R.string.filter_vividness,
-            R.string.fenvaro_lightness, R.string.pref_camera2_saturation_level_title,
-            R.string.shadow_recovery, R.string.fenvaro_exposure, R.string.hue,
-            R.string.imgfilters_temperature, R.string.pref_camera_coloreffect_entry_mono,
-            R.string.blur_text, R.string.filter_grain
-        )
+        var adjustNameIds = adjustments.map { it.nameId }.toIntArray()
     }
 }
